The bonus screen can only scroll its map once. Every "scroll" call goes to the same fixed spot at the same speed and always runs "instPage6" afterwards, whatever the script passes. A second scroll made while one is running silently replaces it, so one completion script is lost. A "complete" call leaves a running scroll going, so its script can still fire after the screen's renderers are gone.

Scripts should be able to chain several scrolls. For each one they should be able to choose where the map stops, how fast it moves and which script runs when it arrives. Scripts that pass nothing must behave exactly as they do now.

Right now `callExternal` handles "scroll" by building one `LinearCharacterPath` from the shared `m_instructionsMapOffset` point. It heads to `calculateDestinationOffsetX()` and `calculateDestinationOffsetY()` at a hard-coded speed of 1.1. The `args` array is never looked at. `onTick` advances that path, and when `pathComplete()` reports true it nulls `m_mapPath` and runs the literal "instPage6". So the destination, the speed and the follow-up script are all baked into the class. A bonus page that wants to move the map a second time, or to a different row, has no way to ask for it.

The replacement behaviour is the second problem. If a script calls "scroll" while `m_mapPath` is still non-null, the field is simply overwritten with a new path starting from wherever the offset is. The first path never reports completion, so its "instPage6" never runs and only one script fires for two requests. With a single fixed destination this hardly mattered, because both paths went to the same place. Once scrolls can go to different places and run different scripts, losing one would skip a page of the script.

The third problem is "complete". It removes the three renderers but leaves `m_mapPath` alone. The existing comment says so: the map, offset and running path stay in their fields. If the script calls "complete" mid-scroll, the next ticks keep moving the path, and on completion it runs "instPage6" against a screen that is no longer drawn.

My plan is to treat each "scroll" call as a request with three optional arguments, in order. The first is where the map stops, in tiles below the map scroll offset y. The second is the script to run on arrival. The third is the speed. A missing or null argument keeps today's value: 3.5 tiles (the existing 5 - 1.5), "instPage6", and 1.1. The defaults become named constants at the top of the class, so the magic numbers live in one place. A small static nested `ScrollRequest` carries the three values.

Requests made while a scroll is running, or while others are already waiting, go into an `ArrayDeque` in arrival order. I considered keeping the replace-on-call behaviour and passing only the new arguments through. That would keep the lost-script problem, and chained pages are exactly the case this feature is for. Queuing is what a script author would expect from writing "scroll" twice.

`onTick` still clears `m_mapPath` before running the completion script, which keeps the guarantee that a script fires once per scroll. It now runs the finished request's script instead of the literal. Then, if no path is running and the queue is not empty, it starts the head of the queue.

There is one ordering subtlety. While that completion script runs, `m_mapPath` is null. If the script itself calls "scroll" and older requests are still waiting, a naive check would start the new request ahead of them. That is why `callExternal` queues whenever the path is non-null or the queue is non-empty. A request made from a completion script therefore lands behind the waiting ones, and `onTick` starts the oldest afterwards. When nothing is waiting, a scroll requested from the completion script starts at once, and the post-script check sees a non-null path and leaves it alone.

"complete" now cancels scrolls first. It nulls the path and the active request and empties the queue, then removes the renderers as before. No completion script runs for a cancelled scroll, and the offset stays wherever the map had got to. `stop()` does the same cancel before "instCleanup", so a stopped state never carries a pending scroll.

Surface changes need care because `centerInstructionsMap` moves the map straight to `calculateDestinationOffsetY()`. If that kept returning the fixed 3.5-below-scroll-offset value, a surface change during a scroll to some other row would snap the map to the wrong place. `changePathDestination` would then redirect the running path there too. So I keep a field `m_destinationOffsetFromScrollY`, set by `startScroll` to the request's position, and `calculateDestinationOffsetY()` adds that to the scroll offset y instead of the constant 5 - 1.5. The field starts at the default, so before any scroll, or when scripts never pass a position, a surface change behaves exactly as today. After a scroll is cancelled, the field still holds that scroll's position, which is where the map was heading. Waiting requests are unaffected by a surface change. Each computes its destination only when it starts, so it uses the then-current scroll offset.

Argument parsing has to accept whatever the script engine hands over. It probably passes numbers as boxed numbers, but possibly as text. So a `Number` is read with `floatValue()`, and anything else is trimmed and parsed with `Float.parseFloat`. Text that does not parse becomes an `IllegalArgumentException` naming the argument and wrapping the original `NumberFormatException`. NaN and infinite values are rejected, because a path towards them could never complete. A speed of zero or less is also rejected, since the map would never arrive and its script would never run. The completion script argument is taken with `toString()`.

Two examples. Take a script that calls "scroll" with no arguments when the map scroll offset y is 0. Today the path targets y 3.5 at speed 1.1 and runs "instPage6". Under the new code the same request is built from the defaults and gives y 3.5, speed 1.1 and "instPage6", so nothing changes. Now take a script that calls "scroll" with 1.5 and "instPage7" when the scroll offset y is -2. Today the arguments are ignored: the target is -2 + 3.5 = 1.5 and "instPage6" runs. With the new code the target is -2 + 1.5 = -0.5 and "instPage7" runs. If that script then makes a second, argument-less "scroll" call before the first finishes, today the second replaces the first and "instPage6" runs once. Now "instPage7" runs when the first arrives, then the second starts from -0.5, heads back to 1.5 and runs "instPage6".

Some callers will notice differences. "scroll" now honours its arguments. Overlapping "scroll" calls queue instead of replacing each other. "complete" and `stop()` cancel running and waiting scrolls without running their scripts. Bad arguments throw `IllegalArgumentException`. A surface change settles the map at the current scroll's destination rather than always at the default one. The constructor, the render chain handling and the object-creation overrides are untouched. The tutorial constructs the state with a render chain id and a test fetches it as the top state, so both keep working. The header comment, the class comment and the comments in `callExternal`, `onTick` and `onGameSurfacesChanged` need updating to describe this.

A test should pin several things down. An argument-less "scroll" still ends at the scroll offset y plus 3.5 and runs "instPage6" exactly once. A "scroll" with a position and script ends at the scroll offset y plus that position and runs that script. Two "scroll" calls in a row run both scripts in call order. A "scroll" made from a completion script waits behind older requests. "complete" in mid-scroll runs no script on later ticks. A non-numeric or non-positive speed throws.

@@ -3,8 +3,12 @@
  * that map, puts a map renderer, a large-object renderer (scope 102) and a text renderer (scope
  * 103) on the given render chain, then runs "doBonuses". Objects created for the script get those
  * scopes so they reach the matching renderers. A "scroll" call builds a path that onTick advances
- * until it completes, which then runs "instPage6". A "complete" call takes the three renderers off
- * the chain, and stop runs "instCleanup" and clears the background bitmap definition.
+ * until it completes, which then runs the script the call named, "instPage6" when it named none.
+ * The call may also give where the map stops, in tiles below the map scroll offset y, and the
+ * speed; scrolls requested while one is running wait their turn and start one after another. A
+ * "complete" call cancels any running or waiting scroll and takes the three renderers off the
+ * chain, and stop does the same cancel, runs "instCleanup" and clears the background bitmap
+ * definition.
  */
 package com.britevo.game.robots.state;
 
@@ -29,12 +33,23 @@
 import com.britevo.game.robots.free.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Script-driven screen that draws the bonus map and its text on render chain m_renderChainRef and
- * scrolls the map into place when the script calls "scroll".
+ * scrolls the map through the positions the script asks for with "scroll", one after another.
  */
 public class ShowBonusesState extends ScriptState {
+	/**
+	 * Where a scroll stops when its call gives no position: 3.5 tiles below the map scroll offset
+	 * y, since 5 - 1.5 = 3.5.
+	 */
+	private static final float DEFAULT_SCROLL_OFFSET_FROM_SCROLL_Y = 5 - 1.5f;
+	/** Speed of a scroll whose call gives none. */
+	private static final float DEFAULT_SCROLL_SPEED = 1.1f;
+	/** Script run when a scroll completes if its call names none. */
+	private static final String DEFAULT_SCROLL_COMPLETE_SCRIPT = "instPage6";
+	
 	/**
 	 * Id of a render chain owned elsewhere; it is looked up again each time it is needed instead
 	 * of being cached.
@@ -52,9 +67,23 @@
 	private PointF m_instructionsMapOffset;
 	/**
 	 * Non-null only while a scroll is running; onTick sets it back to null once the path reports
-	 * completion.
+	 * completion, and cancelling scrolls clears it at once.
 	 */
 	private LinearCharacterPath m_mapPath;
+	/**
+	 * The request m_mapPath is carrying out; set and cleared together with m_mapPath.
+	 */
+	private ScrollRequest m_activeScroll;
+	/**
+	 * Scroll requests made while another one is running or waiting, oldest first. Each starts
+	 * when the one before it has completed and its script has run.
+	 */
+	private final ArrayDeque<ScrollRequest> m_pendingScrolls = new ArrayDeque<ScrollRequest>();
+	/**
+	 * Tiles below the map scroll offset y at which the map rests: the position of the most
+	 * recently started scroll, or the default before any scroll has started.
+	 */
+	private float m_destinationOffsetFromScrollY = DEFAULT_SCROLL_OFFSET_FROM_SCROLL_Y;
 	
 	public ShowBonusesState(EngineActivity activity, int renderChainRef) {
 		super(activity, R.id.gameView);
@@ -114,6 +143,8 @@
 	
 	@Override
 	public void stop() {
+		// A stopped state must not run a scroll's script later, so running and waiting scrolls go.
+		cancelScrolls();
 		executeScript("instCleanup");
 		activity.bitmapManager.clearBitmapDefinition(AppGlobals.BITMAP_REFERENCE_INSTRUCTIONS_BG);
 		super.stop();
@@ -122,18 +153,24 @@
 	@Override
 	public void callExternal(String methodName, Object...args){
 		if (methodName.equals("scroll")) {
-			// Path from the current offset to the centered x and the y computed below, at speed
-			// 1.1; with a scroll offset y of 0 the target y is 3.5.
-			m_mapPath = new LinearCharacterPath(
-					m_instructionsMapOffset,
-					null,
-					calculateDestinationOffsetX(),
-					calculateDestinationOffsetY(),
-					1.1f);
+			// Arguments, all optional and in this order: where the map stops in tiles below the
+			// scroll offset y (default 3.5), the script to run once it gets there (default
+			// "instPage6") and the speed (default 1.1). With no arguments and a scroll offset y of
+			// 0 the target y is 3.5.
+			final ScrollRequest request = parseScrollRequest(args);
+			if (m_mapPath != null || !m_pendingScrolls.isEmpty()) {
+				// A running scroll is never replaced; the new one waits so every requested
+				// script still runs, in the order the scrolls were asked for.
+				m_pendingScrolls.addLast(request);
+			}
+			else {
+				startScroll(request);
+			}
 		}
 		else if (methodName.equals("complete")) {
-			// Only the renderers are removed; the map, offset and any running path stay in their
-			// fields.
+			// Running and waiting scrolls are dropped so no scroll script fires after the
+			// renderers are gone; the map and offset stay in their fields where the map stopped.
+			cancelScrolls();
 			final RenderChain chain = view.gameRenderer.findRenderChain(m_renderChainRef);
 			chain.removeRenderer(m_gameMapRenderer);
 			chain.removeRenderer(m_bgRenderer);
@@ -221,9 +258,17 @@
 		if (m_mapPath != null) {
 			m_mapPath.calculateNextLocation();
 			if (m_mapPath.pathComplete()) {
-				// Cleared before the script runs, so "instPage6" fires once per scroll.
+				// Cleared before the script runs, so its script fires once per scroll, and a
+				// "scroll" call made by that script queues behind any waiting ones.
+				final ScrollRequest finished = m_activeScroll;
 				m_mapPath = null;
-				executeScript("instPage6");
+				m_activeScroll = null;
+				executeScript(finished.completeScript);
+				// The script may have called "complete", which empties the queue, or started a
+				// scroll of its own when nothing was waiting.
+				if (m_mapPath == null && !m_pendingScrolls.isEmpty()) {
+					startScroll(m_pendingScrolls.removeFirst());
+				}
 			}
 		}
 	}
@@ -242,8 +287,9 @@
 		// Surfaces can change before start has created the offset, so the null check avoids a
 		// crash there.
 		if (m_instructionsMapOffset != null) {
-			// On a surface change the map jumps straight to its destination on both axes, even in
-			// the middle of a scroll.
+			// On a surface change the map jumps straight to the destination of the running or
+			// most recently started scroll (the default one before any) on both axes, even in the
+			// middle of a scroll. Waiting scrolls work out their destination when they start.
 			centerInstructionsMap();
 		}
 		
@@ -265,7 +311,99 @@
 	}
 	
 	private float calculateDestinationOffsetY() {
-		// 3.5 tiles below the scroll offset y, since 5 - 1.5 = 3.5; an offset y of -2 gives 1.5.
-		return gameManager.getMapScrollOffset().y + 5 - 1.5f;
+		// m_destinationOffsetFromScrollY tiles below the scroll offset y; with the default 3.5 an
+		// offset y of -2 gives 1.5.
+		return gameManager.getMapScrollOffset().y + m_destinationOffsetFromScrollY;
+	}
+	
+	/**
+	 * Starts moving the map from wherever it is now to the request's position; later surface
+	 * changes keep the map at that position until another scroll starts.
+	 */
+	private void startScroll(ScrollRequest request) {
+		m_activeScroll = request;
+		m_destinationOffsetFromScrollY = request.offsetFromScrollY;
+		m_mapPath = new LinearCharacterPath(
+				m_instructionsMapOffset,
+				null,
+				calculateDestinationOffsetX(),
+				calculateDestinationOffsetY(),
+				request.speed);
+	}
+	
+	/**
+	 * Drops the running scroll without running its script, and every waiting one; the map stays
+	 * wherever the running scroll had brought it.
+	 */
+	private void cancelScrolls() {
+		m_mapPath = null;
+		m_activeScroll = null;
+		m_pendingScrolls.clear();
+	}
+	
+	/**
+	 * Reads the optional arguments of a "scroll" call; an argument that is missing or null keeps
+	 * its default.
+	 */
+	private static ScrollRequest parseScrollRequest(Object... args) {
+		float offsetFromScrollY = DEFAULT_SCROLL_OFFSET_FROM_SCROLL_Y;
+		String completeScript = DEFAULT_SCROLL_COMPLETE_SCRIPT;
+		float speed = DEFAULT_SCROLL_SPEED;
+		
+		if (args != null) {
+			if (args.length > 0 && args[0] != null) {
+				offsetFromScrollY = parseScrollNumber(args[0], "position");
+			}
+			if (args.length > 1 && args[1] != null) {
+				completeScript = args[1].toString();
+			}
+			if (args.length > 2 && args[2] != null) {
+				speed = parseScrollNumber(args[2], "speed");
+			}
+		}
+		
+		// A path that never moves would never complete, so its script would never run.
+		if (speed <= 0) {
+			throw new IllegalArgumentException("scroll speed must be positive: " + speed);
+		}
+		return new ScrollRequest(offsetFromScrollY, completeScript, speed);
+	}
+	
+	/**
+	 * Scripts may hand numbers over either as numbers or as text, so both are accepted.
+	 */
+	private static float parseScrollNumber(Object value, String argumentName) {
+		final float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		}
+		else {
+			try {
+				result = Float.parseFloat(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("scroll " + argumentName + " is not a number: " + value, e);
+			}
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException("scroll " + argumentName + " is not finite: " + value);
+		}
+		return result;
+	}
+	
+	/**
+	 * One "scroll" call: where the map stops in tiles below the scroll offset y, the script run
+	 * when it gets there and the speed it moves at.
+	 */
+	private static final class ScrollRequest {
+		final float offsetFromScrollY;
+		final String completeScript;
+		final float speed;
+		
+		ScrollRequest(float offsetFromScrollY, String completeScript, float speed) {
+			this.offsetFromScrollY = offsetFromScrollY;
+			this.completeScript = completeScript;
+			this.speed = speed;
+		}
 	}
 }
